Text sized in sp through the density adapter does not follow the user's font size. The scaled density is built only from a freshly defaulted DisplayMetrics, so a system font scale of 1.3 still gives the same text size as 1.0. The callback registered for configuration changes is also empty. When the user changes the font size, or anything else that makes the system rebuild the application's metrics, the adapted values are lost and text stays at the old size. Adapted screens should respect the system font scale, both at start-up and when it changes while the app runs.

Today initDensity works out a target density from the application's pixel size and the template values. It also creates a new DisplayMetrics and calls setToDefaults on it, then takes density and scaledDensity from that fresh object. The scaled density it writes is targetDensity * scaledDensity / systemDensity. The comment above it already admits that the ratio comes from the defaults and not from the app's own metrics. A defaulted DisplayMetrics has no notion of the user's font setting, so that ratio is probably exactly 1. The result is that targetScaledDensity always equals targetDensity, whatever the user chose in the system font settings.

SdkEntry calls initDensity(application, 1080, 1920, 3.0F). Take a portrait screen 1080 pixels wide. targetDensity is 1080 * 3.0 / 1080 = 3.0, and targetDensityDpi is 480. With the ratio at 1, targetScaledDensity is 3.0, so a 14sp label is drawn 42 pixels tall. A user who sets the font scale to 1.3 for readability still gets 42 pixels. Ignoring an accessibility setting like this is a real defect, not just a cosmetic one.

The second gap is the ComponentCallbacks object. It is registered in initDensity but both methods are empty. On Android, a configuration change such as a new font scale or locale makes the system recompute the application's Resources metrics from the real device values. That throws away the density, densityDpi and scaledDensity written in initDensity. Nothing writes them back, so the application context falls back to device density after the first configuration change. Views inflated against the application's resources would then mix adapted and unadapted sizes.

The fix has two parts that rest on the same numbers. First, initDensity should read the current fontScale from the application's Configuration and multiply it into the scaled density. Second, the existing onConfigurationChanged should read the new fontScale, recompute targetScaledDensity, and write the adapted values back into the application's resources. Both parts need the same formula, so I put it in one private helper that uses the stored targetDensity, scaledDensity, systemDensity and fontScale. The callback runs long after initDensity returns, so systemDensity has to become a static field instead of a local. fontScale becomes a static field next to it.

I keep the public static scaledDensity field exactly as it is: the scaledDensity of the defaulted metrics, assigned at the same point. Other code may read it, and changing its meaning to include the font scale would quietly shift anything built on it. The font scale lives in a separate private field and is only multiplied in when targetScaledDensity is computed.

There is another way to pick up the font scale: drop setToDefaults and read the ratio from the app's own appDisplayMetrics. I prefer reading Configuration.fontScale directly. The app's metrics may already have been overwritten, for example if initDensity runs twice, and then their scaledDensity/density ratio would no longer be the system's. fontScale on the Configuration is the value the system itself uses, and the callback receives exactly that object. So one reading path serves both start-up and later changes.

For writing back in the callback I reuse applyDensity(application.getResources()). It already copies all three target values into a Resources' metrics and already refuses to act while targetDensity is 0. The callback refreshes the application's resources with the new scaled density and restores density and densityDpi, which the system rebuild had reset. The anonymous class captures application, so the parameter is declared final. That keeps the code valid on older Java source levels, and every existing caller still compiles because adding final to a parameter does not change the signature.

Edge cases. A Configuration can in principle be null or carry a fontScale of 0, which happens for undefined configurations. Multiplying by 0 would make all sp text vanish. So the reading helper falls back to 1.0 when the configuration is null or its fontScale is not positive. The callback could fire before targetDensity is set, in theory, because registration happens before the computation. In that case it returns early and does not recompute anything, so it never writes a scaled density of 0 and never trips the error log in applyDensity. The field fontScale starts at 1.0F, so an unset value behaves like today.

Orientation needs no new handling. In portrait the width is matched to templateWidth and in landscape the height, which is the shorter side either way. targetDensity therefore comes out the same after rotation, and the callback only needs to restore it, not recompute it. Recomputing targetDensity in the callback would need templateWidth and templateDensity kept around. It would also change the contract that the density is fixed once in initDensity, so I leave that alone.

applyActivityDensity and applyDensity keep their guards, exceptions and messages. They read targetScaledDensity at call time, so after a font change any later call, such as a dialog applying density to its activity, picks up the new value without further work. Activities that were already adapted keep their old scaled density until they are re-applied or recreated, as they do today for any value. The log line in initDensity stays the same. The callback adds one warning with the new fontScale and targetScaledDensity under the same "sswl" tag.

Worked values for the new lines: the same 1080-wide portrait screen with a font scale of 1.3 gives targetDensity 3.0 and densityDpi 480, both unchanged. targetScaledDensity becomes 3.0 * 1 * 1.3 = 3.9, so the 14sp label is 54.6 pixels instead of 42. With the default font scale of 1.0, every value equals today's, so apps whose users never touch the setting see no difference. If the user moves the scale from 1.0 to 1.15 at runtime, the callback sets targetScaledDensity to 3.45. It also puts density 3.0 and densityDpi 480 back into the application's metrics.

A test should pin down three things. With fontScale 1.0, initDensity gives the same density, dpi and scaled density as now. With fontScale 1.3, only the scaled density grows, by that factor. After onConfigurationChanged with a new fontScale, the application's DisplayMetrics holds the adapted density and the rescaled scaledDensity. It should also check that a configuration with fontScale 0 is treated as 1.0, and that a later applyDensity call on another Resources copies the updated scaled density.

@@ -23,9 +23,14 @@
     private static float targetScaledDensity;
     private static int targetDensityDpi;
     public static float scaledDensity;
+    // Density of the defaulted metrics that scaledDensity was read against, kept so the scaled
+    // density can be recomputed when the font scale changes.
+    private static float systemDensity;
+    // Font scale chosen in the system settings, 1.0 when the user has not changed it.
+    private static float fontScale = 1.0F;
 
 
-    public static void initDensity(Application application, int templateWidth, int templateHeight,
+    public static void initDensity(final Application application, int templateWidth, int templateHeight,
                                    float templateDensity) {
         Logger.w("sswl",
                 "--> templateWidth = " + templateWidth + " ,templateHeight = " + templateHeight + " ,templateDensity =" + templateDensity);
@@ -34,14 +39,25 @@
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.setToDefaults();
         // These defaults come from a fresh DisplayMetrics, not from the app's own, so the ratio
-        // used for scaledDensity below is the default one.
-        float systemDensity = metrics.density;
+        // used for scaledDensity below is the default one. The user's font size is applied on top
+        // of it through the configuration's fontScale.
+        systemDensity = metrics.density;
         scaledDensity = metrics.scaledDensity;
+        fontScale = readFontScale(application.getResources().getConfiguration());
 
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-
+                if (targetDensity <= 0) {
+                    return;
+                }
+                fontScale = readFontScale(configuration);
+                targetScaledDensity = computeTargetScaledDensity();
+                // The system rebuilds the application's DisplayMetrics on a configuration change,
+                // so the adapted values are written back here.
+                applyDensity(application.getResources());
+                Logger.w("sswl",
+                        "--> fontScale = " + fontScale + " ,targetScaledDensity = " + targetScaledDensity);
             }
 
             @Override
@@ -70,13 +86,26 @@
         // templateDensity 1 gives targetDensity 3.0 and densityDpi 480. A 2340x1080 landscape
         // screen uses its height of 1080 and gives the same 3.0.
         targetDensityDpi = (int) (targetDensity * 160);
-        // Keeps the default metrics' scaledDensity-to-density ratio on top of the new density.
-        targetScaledDensity = targetDensity * scaledDensity / systemDensity;
+        // Keeps the default metrics' scaledDensity-to-density ratio on top of the new density and
+        // multiplies in the user's font scale.
+        targetScaledDensity = computeTargetScaledDensity();
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
         Logger.w("sswl",
                 "--> targetDensity = " + targetDensity + " ,targetDensityDip = " + targetDensityDpi + " targetScaledDensity =" + targetScaledDensity);
+    }
+
+    private static float computeTargetScaledDensity() {
+        return targetDensity * scaledDensity / systemDensity * fontScale;
+    }
+
+    private static float readFontScale(Configuration configuration) {
+        // An undefined configuration reports a fontScale of 0, which would hide all sp text.
+        if (configuration == null || configuration.fontScale <= 0) {
+            return 1.0F;
+        }
+        return configuration.fontScale;
     }
 
 
